The order tracking list always shows every assignment of an order, whatever its status. When an order has many steps, someone who only wants to see the pending or the completed ones has to scroll through all of them. The list should be able to show only the orders whose status matches a chosen status, and switch back to showing everything. The match should ignore letter case and surrounding spaces. Without a filter, the list must behave exactly as it does now, including when the screen's list is refilled and refreshed.

Right now the adapter shows `listData` one-for-one. `getCount` returns `listData.size()`, and `getView` reads `listData.get(position)` to fill the six text fields of a row, one of them the status from `getAssigned_Status()`. Nothing in between can narrow the rows. The only way to show fewer orders would be for the screen to build a second list and a new adapter, and that puts the status logic in the wrong place.

I want the adapter to keep the full list and a second reference, `visibleData`, holding the rows actually shown. With no filter, `visibleData` is the very same `ArrayList` object as `listData`, not a copy. This matters. The screen creates the adapter with `new oder_Adapter(Main_order_tracking.this, listData)` and probably fills or changes that list afterwards. Because the reference is shared, `getCount` and `getView` keep seeing live changes exactly as they do today when no filter is set.

A public `setStatusFilter(String)` sets the wanted status and `getStatusFilter()` reads it back. A null or blank argument clears the filter. Otherwise the value is trimmed and stored. Filtering then happens in one private method, `applyStatusFilter`. With no filter, it points `visibleData` back at `listData`. With a filter, it builds a new `ArrayList` of the items whose status, trimmed, equals the filter ignoring case. Items with a null status never match a set filter. I assume `getAssigned_Status()` returns a `String`, since its result goes straight into `setText`. That still has to be checked.

The filtered list must stay in step with the data, which the screen probably changes after a network reply. I override `notifyDataSetChanged` to re-apply the filter before calling the superclass. `setStatusFilter` also ends by calling `notifyDataSetChanged`, so the view refreshes and the filter is applied by the same path. I considered filtering inside `getCount` and `getView` on every call instead. That rebuilds the list once per row on every scroll, and it can let `getCount` and `getView` disagree between calls. Filtering once on each change is cheaper and consistent.

One edge case: with a filter set, a caller who changes `listData` without calling `notifyDataSetChanged` sees stale rows until the next notify. That is the normal contract of a `BaseAdapter`, and the unfiltered case is unaffected because it reads `listData` directly. `getItem` and `getItemId` still return the position, now a position in the visible rows. I leave them alone, since changing what they return is a separate matter.

Example: take three items with statuses "Pending", "Completed" and " pending ". Today `getCount` gives 3 and the rows show all three. After `setStatusFilter("PENDING")`, `applyStatusFilter` keeps items 0 and 2. `getCount` gives 2, and `getView(1, …)` shows the third item. After `setStatusFilter(null)` or `setStatusFilter("  ")`, `visibleData` is `listData` again and `getCount` gives 3.

Besides the new members and the constructor, three other existing spots change. `getCount` returns `visibleData.size()`. `getView` reads `visibleData.get(position)`, and the comment above that call now names the shown rows as the bound. The file's header comment, which says `getCount` follows the list's size, must now describe the filter. The comment on the new field explains that `visibleData` aliases `listData` when no filter is set.

A test should pin down several cases. An adapter with no filter counts as many rows as the list, and still does after items are appended and `notifyDataSetChanged` is called. A filter matches regardless of case and spaces and skips items with a null status. Clearing the filter with null or blank text restores every row. Position 1 of a filtered adapter maps to the second matching item, not to `listData.get(1)`.

@@ -2,8 +2,8 @@
  * Turns a list of OrderItemList entries into order-tracking rows for a list view. getView inflates
  * order_tracking_list_view for the given position, gathers its six TextViews in a ViewHolder and
  * fills them with the item's received date, department, employee, job, status and completion date.
- * getCount follows the list's size, while getItem and getItemId both hand back the position itself
- * rather than an item.
+ * An optional status filter narrows the rows to orders with one status; getCount follows the number
+ * of rows shown, while getItem and getItemId both hand back the position itself rather than an item.
  */
 package com.brirario.design.centea.alhafiz_app.OrderTracking;
 
@@ -26,6 +26,12 @@
 
     private ArrayList<OrderItemList> listData;
 
+    /** Rows shown by the list: listData itself when no status filter is set, else its matches. */
+    private ArrayList<OrderItemList> visibleData;
+
+    /** Status the list is narrowed to, or null to show every order. */
+    private String statusFilter = null;
+
     /**
      * Static, so each new adapter replaces it and every instance inflates with the context of the
      * one built last.
@@ -34,12 +40,51 @@
 
     public oder_Adapter(Context context, ArrayList<OrderItemList> listData) {
         this.listData = listData;
+        this.visibleData = listData;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, ignoring case and surrounding spaces.
+     * Passing null or a blank status shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleData = listData;
+            return;
+        }
+        ArrayList<OrderItemList> filtered = new ArrayList<>();
+        for (OrderItemList item : listData) {
+            String status = item.getAssigned_Status();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        visibleData = filtered;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData.size();
     }
 
     @Override
@@ -83,8 +128,9 @@
 
 
 
-        // position must be below getCount(), or get throws IndexOutOfBoundsException.
-        final OrderItemList item = listData.get(position);
+        // position counts the rows shown and must be below getCount(), or get throws
+        // IndexOutOfBoundsException.
+        final OrderItemList item = visibleData.get(position);
 
         viewHolder.tv_ord_trck_receved_date.setText(item.getAssigned_Recv_Date_time());
 
